The resource list adapter repeats the same two pieces of work in many places. Recording a "viewed" action, or showing the no-network toast when offline, appears in five nearly identical blocks. Marking a resource as read in the database and un-bolding its row caption appears in five more. The copies differ only in indentation, so they are easy to let drift apart: a fix made to one way of opening a resource can easily miss the others. Each of these should live in one place. Every opening path must keep its current behaviour and the same order of steps.

Every way of opening a resource in this adapter ends with some bookkeeping. The PDF path, the office-document path, the web-link fallback, playVideo and openFile each build a RegisterUserActionTask with an empty CompleteTask. They execute it with the resource ID, the literal "9", mActivity.util.user.userID and mActivity.util.currentevents.eventID. That happens only when UtilClass.isNetworkAvailable(mActivity) is true. Otherwise each one shows R.string.nonet through context.getActivity() with Toast.LENGTH_SHORT. That is five copies of about seventeen lines. Apart from whitespace, the only difference is that playVideo passes its id parameter where the others pass mResourceModel.resourceId.

The second repeated piece is the "mark as read" step. It opens databaseHandler, calls insertorupdateResourceDownLoad with the resource, closes the handler, and sets holderRef.tv_caption to Typeface.NORMAL. It appears where a PDF already exists, inside the PDF download callback, where an mp4 already exists, inside the mp4 download callback, and in the web-link branch. Sometimes the insert call is wrapped across two lines and sometimes not, but the four statements are always the same, and always in that order.

The copies are the real weakness. The action code "9", the argument order, and the rule that offline still lets the resource open are the same contract repeated five times. The open/insert/close sequence and the caption reset belong together: the caption goes normal precisely because the database now says the resource is read, which is what getView checks through isResourceUnRead. If someone changes how a view is registered, or how read state is stored, they have to find every copy.

I want two private methods. The first, registerResourceView, takes a resource ID and holds the network check, the task with its empty callback, and the offline toast. The second, markResourceRead, takes the Resource and the MapHolder and performs the open, insert, close and caption reset. Each of the old blocks becomes a single call. The two helpers sit just before playVideo, so the registration helper is close to the public method that uses it.

I considered one larger helper that both registers and marks read, but the call sites do not pair them consistently. In the PDF-exists path, registration comes first and then the resource is marked read. In the mp4-exists path, the resource is marked read first and then playVideo registers. The office path registers but never marks read. The web path registers, builds the bundle, and only then marks read. Two independent helpers let every site keep its exact sequence, so the order of side effects stays as it is.

I also considered passing the resource itself to the registration helper instead of just its ID. playVideo receives only a path and an ID, not a Resource, so a String parameter fits every caller without changing playVideo's public signature. That signature is part of the class's public surface, so it stays unchanged.

For markResourceRead I pass the holder explicitly rather than reaching for a field. The callbacks already capture holderRef as a final local, and MapHolder is a private inner class, so taking it as a parameter inside the outer class is fine. The helper uses the holder exactly as the inline code does. In particular, it adds no check of holder.tag against the resource. The current code does not make that check in these paths, and adding it would change which caption gets un-bolded when a row has been recycled. That would be a behaviour change this refactor does not ask for.

Inside the download callbacks, the anonymous ProcessTask calls markResourceRead on the outer instance. That works the same as the current direct access to databaseHandler. The handler field is not reassigned anywhere between construction and use, so the helper reaches the same object. A helper call from an inner class also needs no final locals beyond mResourceModel and holderRef, which are already final.

The comments need care. The PDF branch says registration is "fire-and-forget with an empty callback" and that offline "a toast is shown but the local PDF still opens". That stays true, because the helper shows the toast and returns, and the intent is still started afterwards; I rephrase it slightly so it sits over a single call. The comment about the database making getView draw the caption normal stays above the markResourceRead call. The download-callback comment about recording the resource that was tapped when the download started still describes mResourceModel, which is still the captured final local. The javadoc on playVideo says it registers the view when online, and that remains accurate through the helper.

For a concrete case, take a resource with resourceURL ".../docs/guide.pdf", eventID "12" and resourceId "34", whose file already exists, on a connected device. Today the PDF branch executes a RegisterUserActionTask with ("34", "9", userID, eventID). It then opens the handler, inserts or updates the row, closes it, sets the caption normal, and starts PDFViewActivity. With the helpers the same task is executed with the same four arguments. The same database calls follow in the same order, and the same intent is launched.

Now take an mp4 resource with resourceId "56" that is not cached, on a connected device. Today a ResourceDownloadTask runs, and its completeTask does the four mark-read statements and then calls playVideo(videoFile.getPath(), "56"). playVideo then executes the register task with ("56", "9", ...) and fires the ACTION_VIEW intent. Afterwards, completeTask calls markResourceRead(mResourceModel, holderRef) and then the same playVideo. playVideo calls registerResourceView("56"), so the observable sequence is identical. Offline, both versions show only R.string.nonet from the mp4 branch and start nothing.

The edge cases are the offline paths. For the office types and the web link, the current code shows the toast and still starts the intent or the WebFragment. The helper returns normally after the toast, so that continues. openFile uses context.getActivity() for its offline toast, just as the other copies do, so merging them changes no context. The toast length is LENGTH_SHORT everywhere, so that is preserved too.

Nothing outside the class needs to change. Etc_Fragment constructs the adapter with itself, R.layout.row_resource and its list, and the constructor is untouched. getView, the bookmark callback, the share dialog, shareMail and the path derivation all stay as they are; the bookmark drawing has its own duplication, but it is a separate concern from this one. A test should pin down, for each opening path, that the register task receives the resource ID, "9", the user ID and the event ID in that order when online, and that only the nonet toast appears when offline. It should also confirm that insertorupdateResourceDownLoad is called once with the tapped resource, bracketed by open and close, before the caption typeface becomes normal. Finally, in the web-link branch the mark-read step still comes after the bundle is built and before the WebFragment is started.

@@ -464,32 +464,12 @@
 			try {
 
 				if (file.exists()) {
-					// Registering the view (action "9") is fire-and-forget with an empty callback.
-					// Offline, a toast is shown but the local PDF still opens.
-					if (UtilClass.isNetworkAvailable(mActivity)) {
-						RegisterUserActionTask registerUserActionTask = new RegisterUserActionTask(
-								mActivity, "", new CompleteTask() {
-									@Override
-									public void completeTask(Object result) {
-
-									}
-
-								});
-						registerUserActionTask.execute(mResourceModel.resourceId,
-								"9",
-								mActivity.util.user.userID,
-								mActivity.util.currentevents.eventID
-								);
-					} else {
-						Toast.makeText(context.getActivity(), R.string.nonet,
-								Toast.LENGTH_SHORT).show();
-					}
+					// Registering the view (action "9") is fire-and-forget. Offline, a toast is
+					// shown but the local PDF still opens.
+					registerResourceView(mResourceModel.resourceId);
 					// Marks the resource as downloaded or read in the database, which makes
 					// getView draw its caption normal from then on.
-					databaseHandler.open();
-					databaseHandler.insertorupdateResourceDownLoad(mResourceModel);
-					databaseHandler.close();
-					holderRef.tv_caption.setTypeface(null, Typeface.NORMAL);
+					markResourceRead(mResourceModel, holderRef);
 
 					// The bundle carries the PDF's directory and file name separately, its
 					// encryption flag and the source URL for PDFViewActivity.
@@ -516,14 +496,9 @@
 									@Override
 									public void completeTask() {
 
-										databaseHandler.open();
 										// This records and opens the resource that was tapped
 										// when the download started.
-										databaseHandler
-												.insertorupdateResourceDownLoad(mResourceModel);
-										databaseHandler.close();
-										holderRef.tv_caption
-												.setTypeface(null, Typeface.NORMAL);
+										markResourceRead(mResourceModel, holderRef);
 										// openFile rebuilds the path from the resource itself and
 										// opens the PDF once the download has finished.
 										openFile(mResourceModel);
@@ -551,24 +526,7 @@
 			// types are opened from the local path without an existence check or download.
 			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(dfMap.resourceURL));
 
-			if (UtilClass.isNetworkAvailable(mActivity)) {
-				RegisterUserActionTask registerUserActionTask = new RegisterUserActionTask(
-						mActivity, "", new CompleteTask() {
-					@Override
-					public void completeTask(Object result) {
-
-					}
-
-				});
-				registerUserActionTask.execute(mResourceModel.resourceId,
-						"9",
-						mActivity.util.user.userID,
-						mActivity.util.currentevents.eventID
-				);
-			} else {
-				Toast.makeText(context.getActivity(), R.string.nonet,
-						Toast.LENGTH_SHORT).show();
-			}
+			registerResourceView(mResourceModel.resourceId);
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(filePath.toString()+ fileName.toString())),mimetype);
@@ -591,10 +549,7 @@
 			// A cached video is marked as read and played at once; otherwise it is downloaded and
 			// then played from the same path.
 			if (file.exists()) {
-				databaseHandler.open();
-				databaseHandler.insertorupdateResourceDownLoad(mResourceModel);
-				databaseHandler.close();
-				holderRef.tv_caption.setTypeface(null, Typeface.NORMAL);
+				markResourceRead(mResourceModel, holderRef);
 				playVideo(file.getPath(), mResourceModel.resourceId);
 			} else {
 				if (UtilClass.isNetworkAvailable(mActivity)) {
@@ -604,12 +559,7 @@
 								@Override
 								public void completeTask() {
 
-									databaseHandler.open();
-									databaseHandler
-											.insertorupdateResourceDownLoad(mResourceModel);
-									databaseHandler.close();
-									holderRef.tv_caption
-											.setTypeface(null, Typeface.NORMAL);
+									markResourceRead(mResourceModel, holderRef);
 									// Uses the path that onShowResource built for this
 									// resource when the download started.
 									playVideo(videoFile.getPath(),
@@ -628,31 +578,11 @@
 		else {
 			// Anything that is not a PDF, office file or mp4 is treated as a web link and shown in
 			// a WebFragment with the resource's name as title and its URL.
-			if (UtilClass.isNetworkAvailable(mActivity)) {
-				RegisterUserActionTask registerUserActionTask = new RegisterUserActionTask(
-						mActivity, "", new CompleteTask() {
-					@Override
-					public void completeTask(Object result) {
-
-					}
-
-				});
-				registerUserActionTask.execute(mResourceModel.resourceId,
-						"9",
-						mActivity.util.user.userID,
-						mActivity.util.currentevents.eventID
-				);
-			} else {
-				Toast.makeText(context.getActivity(), R.string.nonet,
-						Toast.LENGTH_SHORT).show();
-			}
+			registerResourceView(mResourceModel.resourceId);
 			Bundle bnd = new Bundle();
 			bnd.putString("TITLE", mResourceModel.resourceName);
 			bnd.putString("URL", mResourceModel.resourceURL);
-			databaseHandler.open();
-			databaseHandler.insertorupdateResourceDownLoad(mResourceModel);
-			databaseHandler.close();
-			holderRef.tv_caption.setTypeface(null, Typeface.NORMAL);
+			markResourceRead(mResourceModel, holderRef);
 			WebFragment mWebFragment = new WebFragment();
 			mWebFragment.setArguments(bnd);
 			util.startFragment(context.getActivity(), mWebFragment, "new WebFragment()",Boolean.valueOf(true));
@@ -661,11 +591,10 @@
 	}
 
 	/**
-	 * Registers the view (action "9") when online, then asks the system for a video player for the
-	 * given path. Any exception from startActivity, including no player being found, becomes a
-	 * toast.
-	 */
-	public void playVideo(String pVideoFile, String id) {
+	 * Records that the resource was viewed (action "9") when the network is available, with an
+	 * empty callback. Offline, only the no-network toast is shown and the caller carries on.
+	 */
+	private void registerResourceView(String resourceId) {
 		if (UtilClass.isNetworkAvailable(mActivity)) {
 			RegisterUserActionTask registerUserActionTask = new RegisterUserActionTask(
 					mActivity, "", new CompleteTask() {
@@ -675,7 +604,7 @@
 				}
 
 			});
-			registerUserActionTask.execute(id,
+			registerUserActionTask.execute(resourceId,
 					"9",
 					mActivity.util.user.userID,
 					mActivity.util.currentevents.eventID
@@ -684,6 +613,26 @@
 			Toast.makeText(context.getActivity(), R.string.nonet,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Marks the resource as downloaded or read in the database and draws the row's caption in the
+	 * normal typeface, matching what getView draws for read resources from then on.
+	 */
+	private void markResourceRead(Resource resource, MapHolder holder) {
+		databaseHandler.open();
+		databaseHandler.insertorupdateResourceDownLoad(resource);
+		databaseHandler.close();
+		holder.tv_caption.setTypeface(null, Typeface.NORMAL);
+	}
+
+	/**
+	 * Registers the view (action "9") when online, then asks the system for a video player for the
+	 * given path. Any exception from startActivity, including no player being found, becomes a
+	 * toast.
+	 */
+	public void playVideo(String pVideoFile, String id) {
+		registerResourceView(id);
 		System.out.println("Video File : " + pVideoFile);
 
 		Uri fileUri = Uri.parse(pVideoFile);
@@ -776,24 +725,7 @@
 				// The file can still be missing after the download callback, so it is checked
 				// again before the viewer is launched.
 				if (file.exists()) {
-					if (UtilClass.isNetworkAvailable(mActivity)) {
-						RegisterUserActionTask registerUserActionTask = new RegisterUserActionTask(
-								mActivity, "", new CompleteTask() {
-							@Override
-							public void completeTask(Object result) {
-
-							}
-
-						});
-						registerUserActionTask.execute(mResourceModel.resourceId,
-								"9",
-								mActivity.util.user.userID,
-								mActivity.util.currentevents.eventID
-						);
-					} else {
-						Toast.makeText(context.getActivity(), R.string.nonet,
-								Toast.LENGTH_SHORT).show();
-					}
+					registerResourceView(mResourceModel.resourceId);
 					Bundle bnd = new Bundle();
 					bnd.putString("PDFNAME", mResourceModel.resourceName);
 					bnd.putString("PDFPATH", filePath);
